When a new video list finishes loading while an earlier list is still being checked, the earlier check keeps going. Its late result can replace the new content in the player's list, announce the end of checking a second time, and add qualities that belong to the old content. The same work also outlives the destruction of the app.

Only the most recently loaded list should affect the player. A superseded check, or one still running at destruction, should stop without touching the list or notifying anyone. Qualities found in the background should join the player's list on the main thread.

The plugin holds the filtered videos in a single field, mCategoryVideos, which check overwrites each time it runs. The first-video check and the follow-up check are both started with subscribe, and whatever subscribe returns is dropped. So once a check has started, nothing in this class can stop it, and nothing ties its result to the list it was started for. That is harmless while only one list is ever loaded, and wrong as soon as two checks overlap.

Take list A with a-sd and a-hd, followed by list B with b-sd and b-hd, where A's first check is slow and B's is quick. B passes first: the player's list is cleared, b-hd is added and onCheckEnd fires. Then A's first check comes back with a-hd. The same callback clears the list again, adds a-hd and fires onCheckEnd a second time. The player now holds the old content although the user asked for the new one.

The next step in that callback makes it worse. It calls checkOther with firstQualityCheckedVideo and the field mCategoryVideos, and by then the field holds B's map. The follow-up check therefore gets a-hd as the video already checked and B's candidates as the rest, a pair that belongs to no list that was ever loaded. What the strategy does with it is its own business, but the question should never be asked.

The follow-up check has a similar problem when everything before it goes well. If A's first video passes and its remaining qualities are still being checked when B arrives, A's findings are appended to whatever the player's list holds at that point, so B can end up with A's qualities behind it. Destruction has the same gap: onAppDestroy only calls super, and an open check carries on towards a player that is being taken down.

The cause in every case is that a check has no identity of its own. I give it one with a small private class, CheckRun, which owns the filtered map and the subscriptions opened for it. The plugin keeps one reference to the current run. Loading a new list or destroying the app cancels that run, and cancelling unsubscribes both stages through a CompositeSubscription, which comes from the Rx library already in use here.

I considered a counter bumped on every load and compared in each callback. It would keep stale results out, but the superseded check would go on using the network and the engine for nothing, and every callback would need its own comparison. I also considered keeping the map in the field and storing only the latest subscription. That leaves the shared map in place, and it makes the two stages compete for one slot. A run object settles both, because the map travels with the callbacks that need it.

Cancellation belongs at the top of onContentLoadingComplete, before the null and empty test, and not inside check. If A is being checked and the next load delivers an empty list, today the loading failure is reported and then A may still pass, fill the list with a-hd and fire onCheckEnd after the failure. With the cancellation placed first, the failure is the last word on that load. It also covers a list that is passed on without any checking, since that decision comes later in the same method.

There is one reentrant case that unsubscribing alone does not handle. onCheckEnd is delivered synchronously from inside the first-check callback, and a listener could load the next list right there. The current run is then cancelled while its own callback is still on the stack, and when control returns the code would go on to start checkOther for content nobody wants. The callback therefore asks the run whether it has been cancelled before starting the second stage. CompositeSubscription would unsubscribe a late addition immediately anyway, but by then the work would already have begun.

The thread of the second stage has to change as well. It observes on Schedulers.io(), and the comment there says the remaining qualities are appended on an io thread, while the first stage clears and fills the same list on the main thread. Besides the unsynchronised access, an io callback could already be running when the main thread cancels, so A's qualities could still slip in after B has taken over. Observing both stages on AndroidSchedulers.mainThread() makes cancelling and delivering happen in turn: a result already queued is dropped because its subscriber is unsubscribed by the time it would be handed over.

That relies on onContentLoadingComplete and onAppDestroy arriving on the main thread, which is probably the case for player callbacks of this kind but still has to be checked. If they came from elsewhere, the run would still be unsubscribed, only without the strict ordering. Only the delivery of the second stage moves. Where the checking itself runs is decided by the strategy and is not affected by observeOn. It is worth confirming that the finish log written on delivery is cheap enough for the main thread.

Going back to the example under the new behaviour: when B arrives, A's run is cancelled and its subscription closed. B passes, the list becomes b-hd and onCheckEnd fires. A's late result has no subscriber left, so the list is not cleared again and there is no second announcement. When B's other quality passes, the list becomes b-hd followed by b-sd. A single list with nothing superseding it goes through the same steps as before, apart from the thread on which its remaining qualities are appended.

Unsubscribing may also interrupt work in progress inside the strategy, depending on how its observables are built. Any error that causes belongs to an abandoned check and should not reach our error callback, since that subscriber is closed. A strategy that ignores unsubscription may finish its work in the background, but its result goes nowhere.

The player tests for the presence of this plugin by its class, so the class keeps its name and its constructor. Apart from the two public callbacks, whose signatures stay as they are, the reworked methods, the new class and the field are all private, so nothing outside has to be adapted. What listeners will notice is that a superseded list no longer produces onCheckEnd or a failure of its own, and that nothing arrives from a check that was open at destruction.

Tests should drive a fake strategy with subjects, so that results can be released in a chosen order. The cases worth pinning are A released after B, A's remaining qualities released after B is loaded, an empty list arriving while A is open, a listener that loads B from within onCheckEnd, and destruction with either stage open. Each should assert the contents of the list and the number of onCheckEnd calls. An ordinary single load should also confirm that the remaining qualities follow the first one.

@@ -23,9 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 检查视频
@@ -33,10 +34,46 @@
 public class VideoCheckerPlugin extends VideoPlugin {
 
     /**
-     * Filtered videos keyed by a string category; check sets this map and passes it to both the
-     * first check and the follow-up check.
-     */
-    private Map<String, List<Video>> mCategoryVideos;
+     * One check of one loaded list. It owns the filtered videos and the subscriptions of both the
+     * first check and the follow-up check, so that they can be stopped together.
+     */
+    private static class CheckRun {
+
+        /**
+         * Filtered videos keyed by a string category.
+         */
+        private final Map<String, List<Video>> mCategoryVideos;
+
+        private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+        CheckRun(Map<String, List<Video>> categoryVideos) {
+            mCategoryVideos = categoryVideos;
+        }
+
+        Map<String, List<Video>> getCategoryVideos() {
+            return mCategoryVideos;
+        }
+
+        /**
+         * Ties a subscription to this run; it is closed at once if the run is already cancelled.
+         */
+        void track(Subscription subscription) {
+            mSubscriptions.add(subscription);
+        }
+
+        boolean isCancelled() {
+            return mSubscriptions.isUnsubscribed();
+        }
+
+        void cancel() {
+            mSubscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * The check of the most recently loaded list, or null if that list needed none.
+     */
+    private CheckRun mCurrentRun;
 
     public VideoCheckerPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -48,6 +85,8 @@
     @Override
     public void onContentLoadingComplete(List<Video> mVideoArray) {
         super.onContentLoadingComplete(mVideoArray);
+        // Whatever the new list turns out to be, results for the previous one are no longer wanted.
+        cancelCurrentRun();
         // A null or empty list returns here after the failure is reported, so check never receives
         // an empty list.
         if (mVideoArray == null || mVideoArray.size() == 0) {
@@ -65,13 +104,14 @@
      * 校验视频，并且设置默认清晰度
      */
     private void check(List<Video> mVideoArray) {
-        mCategoryVideos = new VideoFilterFactory().filterVideos(getContext(), VideoEngineManager.getEngineType(),
-                mVideoArray);
+        final CheckRun run = new CheckRun(new VideoFilterFactory().filterVideos(getContext(),
+                VideoEngineManager.getEngineType(), mVideoArray));
+        mCurrentRun = run;
         RecordTimeUtil.cleanRecordTime();
-        LogUtil.checkVideosInfo(getContext(), mCategoryVideos);
+        LogUtil.checkVideosInfo(getContext(), run.getCategoryVideos());
         // The result of the first-video check arrives on the main thread, where the player's video
-        // list is replaced and listeners are notified.
-        getVideoPlayer().getVideoCheckStrategy().checkFirstVideo(mCategoryVideos)
+        // list is replaced and listeners are notified. A cancelled run delivers nothing.
+        run.track(getVideoPlayer().getVideoCheckStrategy().checkFirstVideo(run.getCategoryVideos())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Video>() {
 
@@ -83,7 +123,11 @@
                             getVideoPlayer().getVideoList().clear();
                             getVideoPlayer().getVideoList().add(firstQualityCheckedVideo);
                             NotificationService.get(getAppId()).onCheckEnd(getVideoPlayer().getVideoList());
-                            checkOther(firstQualityCheckedVideo, mCategoryVideos);
+                            // A listener may have loaded another list from within onCheckEnd; the
+                            // other qualities of this one are not needed then.
+                            if (!run.isCancelled()) {
+                                checkOther(firstQualityCheckedVideo, run);
+                            }
                         } else {
                             // A null result means no candidate passed, and it is reported with the
                             // same failure as an empty input list.
@@ -108,19 +152,20 @@
                         }
 
                     }
-                });
+                }));
 
     }
 
     /**
      * 设置正确视频清晰度之后，当成功后，则进行其他的检查
      */
-    private void checkOther(Video firstQualityCheckedVideo, Map<String, List<Video>> qualityVideos) {
-        // The remaining qualities are checked after playback is ready and appended on an io
-        // thread; errors are only logged here.
-        getVideoPlayer().getVideoCheckStrategy()
-                .checkOtherVideo(firstQualityCheckedVideo, qualityVideos)
-                .observeOn(Schedulers.io())
+    private void checkOther(Video firstQualityCheckedVideo, CheckRun run) {
+        // The remaining qualities are checked after playback is ready and appended on the main
+        // thread, like every other change of the list here, so that a cancelled run can no longer
+        // reach the list; errors are only logged here.
+        run.track(getVideoPlayer().getVideoCheckStrategy()
+                .checkOtherVideo(firstQualityCheckedVideo, run.getCategoryVideos())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Video>>() {
 
                     @Override
@@ -137,13 +182,23 @@
                     public void call(Throwable t) {
                         Logger.printStackTrace(t);
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Stops the check in progress, if there is one, without notifying anyone.
+     */
+    private void cancelCurrentRun() {
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+            mCurrentRun = null;
+        }
     }
 
     @Override
     public void onAppDestroy() {
-
+        cancelCurrentRun();
         super.onAppDestroy();
     }
 }
